A crash report pass sends at most five of the stored reports and then stops, even when the server accepts them. A device with a larger backlog keeps the rest on disk until the next pass, so those reports arrive late or not at all.

Please make one pass work through the whole backlog in the existing sort order. Each request should still carry at most five reports, and the next one should go out only after the previous one succeeded. The pass should end at the first failure, or once data processing becomes restricted, and keep whatever was not acknowledged.

The present `reportCrashes` builds `errorList` from every valid report, sorted with `CrashReportComparator`, and then uses only its head. The loop copies at most five entries into the `JSONArray`, and `ReportUploadCallback` receives `errorList.take(5)`. Everything after the fifth entry has been loaded, validated and sorted, and is then dropped when the function returns.

The callback does not make up for this. When the response has no error and `success` is true, it calls `clear()` on its own five reports and is finished. The next chance for the others is another call to `reportCrashes`, which `enable` makes only when auto-logging of app events is on. In many apps that probably means once per process start, so a backlog shrinks by five per launch, and more slowly still if new crashes keep arriving.

Twelve valid reports show it. Today one pass makes one `sendReports` call with five entries, and success clears those five and leaves seven. With the new lines the first request carries five, its success triggers a second with the next five, and that success triggers a third with the last two. If all three succeed, all twelve are cleared in the same pass.

The simplest alternative would be to raise the limit or put all reports into a single array. I reject that because five per request looks deliberate, going by the comment above the loop, and the receiving side may depend on it. Crash reports can also be large, since they probably carry stack traces. The payload and the `crash_reports` key therefore stay as they are, and only the number of requests can grow.

Another option is to call `reportCrashes` again from the callback, so that it reads the directory afresh. That has a nasty failure mode: if `clear()` fails to delete a file for any reason, the same report comes back in the next listing, gets accepted again, and the loop never ends. Working from the list sorted at the start avoids this. Each step hands on a strictly shorter list through `drop`, so a pass ends after a finite number of requests whatever happens on disk. A crash stored while the pass is running simply waits for the next pass.

I also do not want to post all batches at once in a loop. Several requests in parallel at app start would compete with the app's own traffic, and a server that is already refusing reports would receive the whole backlog anyway. Sending the next batch from the success branch makes each acknowledgement the permission for the next request. So `uploadNextBatch` sends one batch and gives the callback both that batch and the remaining reports.

Failure handling then follows from where the follow-up call sits. If the response has an error, if `success` is false, or if the key is missing and `getBoolean` throws `JSONException`, the code never reaches `uploadRemaining`. With twelve reports and a failure on the second request, the first five are cleared and the other seven stay for a later pass. The batch that failed is not retried within the pass, which is also how a failed upload is treated today.

The data processing restriction needs a second look. `reportCrashes` checks it once before reading anything, which was enough when a single request followed immediately. A pass now spans several round trips, and the restriction may be switched on while one of them is in flight. `uploadRemaining` therefore checks `Utility.isDataProcessingRestricted` again before each further batch. The batch that was just accepted is still cleared in that case, because it has already been delivered.

An empty list deserves some care. Today zero reports still lead to a `sendReports` call with an empty array, and I keep that for the first request, because what `sendReports` does with an empty array is its own business. For follow-ups, `uploadRemaining` returns when nothing is left. A pass over exactly five reports therefore still makes exactly one request, and not a second one with nothing in it.

`ReportUploadCallback` is a public class, so other code or tests may construct it with just the list of reports. The new `remaining` parameter defaults to an empty list, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. A callback built that way behaves as it does now: it clears its reports on success and sends nothing more.

Overlapping passes are one thing I leave alone but want documented. `enable` starts an upload on every call where auto-logging of app events is on, even if the handler is installed, so two quick calls can already send the same five reports twice. With longer passes the overlap can cover more reports. A flag marking a pass as running would prevent it, but it would have to be reset on every path, including any where `sendReports` returns without invoking the callback. I would have to check that first, because a flag that stays set would block uploads for the life of the process. The comment in `enable` now states the overlap plainly.

A test should store twelve valid reports, capture the arguments of `sendReports`, and answer each callback with `success` set to true. It should see arrays of five, five and two entries in comparator order, with each batch cleared before the next one is sent. Further cases should let the second response fail and expect seven uncleared reports and no third request, and switch the restriction on before the first response and expect no second request. Finally, exactly five reports should give a single request, and a callback constructed with one argument should clear its reports without sending anything.

@@ -4,8 +4,9 @@
  * save() on the result of InstrumentData.Builder.build(e, CrashReport). It then always forwards to the default handler that was installed before it.
  * enable must be called for any of this to happen and installs the handler only once.
  * reportCrashes maps the entries from listExceptionReportFiles(), keeps the valid ones, sorts them and
- * posts them under "crash_reports", and ReportUploadCallback calls clear() on the list after a successful
- * response.
+ * posts them under "crash_reports" in batches. ReportUploadCallback calls clear() on its batch after a
+ * successful response and then sends the next batch, until none is left, a batch is not acknowledged or
+ * data processing becomes restricted.
  */
 package app.crash
 
@@ -40,12 +41,18 @@
 
     companion object {
         private val TAG = CrashHandler::class.java.canonicalName
+        /** Upper bound for the number of reports in a single request. */
+        private const val MAX_REPORTS_PER_UPLOAD = 5
         /**
          * Holds the single installed handler; it is non-null after the first enable, which makes
          * later calls return early.
          */
         private var instance: CrashHandler? = null
 
+        /**
+         * Starts one pass over the reports that are stored at the time of the call. The pass works on
+         * that fixed list, so it always ends, and reports stored later wait for the next pass.
+         */
         fun reportCrashes() {
             // Returns without uploading anything when data processing is restricted.
             if (Utility.isDataProcessingRestricted) return
@@ -54,15 +61,23 @@
                 .map { InstrumentData.Builder.load(it) }
                 .filter { it.isValid }
                 .sortedWith(CrashReportComparator)
+            uploadNextBatch(errorList)
+        }
+
+        /**
+         * Sends the first reports of the list, at most MAX_REPORTS_PER_UPLOAD of them, and hands the
+         * others to the callback, which continues with them once this batch is acknowledged.
+         */
+        private fun uploadNextBatch(reports: List<InstrumentData>) {
+            val batch = reports.take(MAX_REPORTS_PER_UPLOAD)
             val array = JSONArray()
-            // at most five reports are sent at once
-            for (i in 0 until minOf(errorList.size, 5)) {
-                array.put(errorList[i])
+            for (report in batch) {
+                array.put(report)
             }
             InstrumentUtility.sendReports(
                 "crash_reports",
                 array,
-                ReportUploadCallback(errorList.take(5))
+                ReportUploadCallback(batch, reports.drop(MAX_REPORTS_PER_UPLOAD))
             )
         }
 
@@ -72,8 +87,9 @@
          */
         @Synchronized
         fun enable() {
-            // This upload runs on every call where auto-logging of app events is on, even when the handler is already
-            // installed.
+            // This upload pass starts on every call where auto-logging of app events is on, even when the
+            // handler is already installed. A call made while an earlier pass is still running can send
+            // the same reports again.
             if (FacebookSdk.getAutoLogAppEventsEnabled()) reportCrashes()
             if (instance != null) {
                 val debugMessage = "Already enabled!"
@@ -88,19 +104,34 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
-        class ReportUploadCallback(private val reports: List<InstrumentData>) : GraphRequest.Callback {
+        /**
+         * Handles the response for one batch: reports holds what was sent in the request, remaining
+         * holds what is still to be sent in the same pass.
+         */
+        class ReportUploadCallback @JvmOverloads constructor(
+            private val reports: List<InstrumentData>,
+            private val remaining: List<InstrumentData> = emptyList()
+        ) : GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse) {
                 try {
                     // Reports are acknowledged only when error is null and jsonObject has "success" set
                     // to true; a missing key throws JSONException, which is swallowed, so nothing
-                    // is acknowledged.
+                    // is acknowledged. The pass ends at the first batch that is not acknowledged.
                     if (response.error == null) {
                         if (response.jsonObject?.getBoolean("success") == true) {
                             reports.forEach { it.clear() }
+                            uploadRemaining()
                         }
                     }
                 } catch (ignored: JSONException) {
                 }
+            }
+
+            private fun uploadRemaining() {
+                if (remaining.isEmpty()) return
+                // The restriction may have been switched on while the last request was in flight.
+                if (Utility.isDataProcessingRestricted) return
+                uploadNextBatch(remaining)
             }
         }
 
